The code card screen reads the stored login id once, in onCreate, and never checks it again. If the login changes while this screen stays in the back stack, for example after signing out and back in as another driver, returning to it still shows the previous driver's bar code and QR code. After a sign-out the old codes stay on screen. Tapping to reload with no stored login still sends a request under an empty id. The screen should always show the codes of whoever is logged in now, show none when nobody is logged in, and keep the existing three-second reload throttle.

Today the activity loads both images in onCreate. loadBarCode and loadQrCode each read USER_LOGIN_ID from the shared preferences, build a MiscDriverBusiness request ("1" for the bar code, "2" for the QR code, "DRIVER" as the last argument), and call AsyncImageLoader.loadDrawableEx with a key made of the user id plus "barcode" or "qrcode". onResume only calls super. Nothing remembers which user the images belong to, and nothing looks at the preference again unless the driver taps one of the images.

This causes a real gap. An activity in the back stack is not recreated when the user comes back to it. onResume runs, but onCreate does not. If the login changes in between, the two image views keep showing what onCreate loaded. The cache keys include the user id, so the loader would happily fetch the new user's codes if someone asked it to. The screen simply never asks. A card screen that shows another driver's codes is the kind of fault that matters on this screen, because those codes are presumably scanned to identify the driver.

The reload handlers make this worse in an uneven way. Suppose onCreate loaded user "A1" under the keys "A1barcode" and "A1qrcode", and the stored id is now "B2". A tap on the QR code runs loadUserCard, which reads "B2" and fetches under "B2qrcode" into qrCodeView. The bar code view still shows A1's bar code until it is tapped as well. So today the screen can show two different drivers at once. With an empty stored id, loadUserCard still builds a request with an empty user id and loads under the bare key "qrcode". A comment in that method says this outright. It also sets lastQrClickTime, so a real reload right after logging in would be throttled for three seconds for nothing.

The fix I want rests on one piece of state: the user id the images currently belong to. I keep it in a field, shownUserId. It starts as null, meaning nothing has been loaded yet. A single method, showCodesFor, takes a user id, records it, and either loads both codes or clears them. onCreate calls it with the stored id. onResume reads the stored id again and calls it only when the id differs from shownUserId. I compare with TextUtils.equals, which copes with the null starting value, so no separate check is needed.

I considered two other ways. One is to reload unconditionally in onResume. Because onResume always runs right after onCreate, that would start every load twice on first open and again on every return to the screen. The other is to move the loading out of onCreate into onResume. That would also work, but onCreate already has the right shape and the activity's other setup lives there. Comparing against the recorded id keeps the first open to exactly one load, as it is today, and only reloads when there is actually something new to show.

For the loads themselves I keep loadDrawableEx rather than switching to the remote variant. The key carries the user id, so a cached "B2qrcode" can only ever be B2's code, and a cache hit is correct. The forced remote fetch stays where it is, in the tap handlers, which exist precisely to bypass the cache.

The sign-out case needs care. If the stored id becomes empty while codes are on screen, showCodesFor clears both image views with setImageDrawable(null). It does this only when the previous shownUserId was non-empty. On a first open with no login, shownUserId is still null, so the views keep whatever the layout gives them, exactly as today, where an empty id simply skipped the loads. After clearing, shownUserId is the empty string. A later login then differs from it and triggers a load on the next resume.

loadBarCode and loadQrCode now take the user id as a parameter instead of reading the preference themselves. Their only caller is showCodesFor, which has already checked for an empty id, so the inner emptiness checks go. This also removes the odd case in loadQrCode where the request object was built before the check. The comment admitting that becomes false and is dropped. Both methods are private, and the callback constructors still receive the activity as before, so nothing outside the class is affected.

Reading the preference and building the request are repeated in four places with the same literal arguments. I gather them into getLoginUserId and createCodeRequest. I also name the two code types and the three-second interval as constants. The values passed to MiscDriverBusiness and the cache keys stay exactly what they are, so the server sees the same requests and already cached images are still found.

In loadUserCard and loadBarUserCard, the stored id is now read before the throttle check. When it is empty, the handler returns without sending a request and without touching the click timestamp. The alternative would be to show a message, but the only string used here, qrcode_loading, would be misleading, and a silent no-op matches what onCreate already does with no login. When the id is present, the behaviour is unchanged. The existing comment works through an example, with clicks at 10000 and 11500 ms being 1500 ms apart so the second only shows the loading message. That example is still true, because the interval is still 3000 and the comparison is still strict.

Two examples with values. First, the stored id changes from "A1" to "B2" while the screen is in the back stack. Today onResume does nothing and both views show A1. With the change, onResume reads "B2", finds that it does not equal shownUserId "A1", and loads under "B2barcode" and "B2qrcode". Second, the driver taps the QR code with an empty stored id and lastQrClickTime at 0. Today a request goes out under the key "qrcode" and lastQrClickTime becomes the current time. With the change, nothing is requested and lastQrClickTime stays 0, so the first tap after logging in goes straight through.

There is one case I leave alone. The login could change while the screen is in the foreground. That probably cannot happen from this screen, and a tap in that window still fetches the current user's code, as it does now. The next resume then brings both images in line.

A test should pin down four things. First, onCreate followed by onResume with an unchanged id starts exactly one load per image. Second, a changed id at resume loads both images under the new keys. Third, an id that turns empty clears both views, while an empty id on first open leaves them untouched. Fourth, a tap with an empty id sends no request and leaves the throttle timestamp where it was. The existing three-second throttle should also be checked, using the 10000 and 11500 ms example from the comment.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in driver's bar code and QR code images. onCreate loads both through
  * AsyncImageLoader, using a MiscDriverBusiness request keyed by the stored user id, with "1" for
- * the bar code and "2" for the QR code. The click handlers loadBarUserCard and loadUserCard reload
- * each image through loadRemoteDrawableEx. Each reload is throttled to once every three seconds by
- * its own timestamp.
+ * the bar code and "2" for the QR code. onResume loads them again when the stored user id no
+ * longer matches the one the images belong to, and clears them when nobody is logged in any more.
+ * The click handlers loadBarUserCard and loadUserCard reload each image through
+ * loadRemoteDrawableEx when a user id is stored. Each reload is throttled to once every three
+ * seconds by its own timestamp.
  */
 package com.melnolix.wllinked.activity;
 
@@ -30,6 +32,15 @@
     private long lastBarClickTime = 0;  
     // 一个用于判断上次点击的时间的变量  
     private long lastQrClickTime = 0;  
+
+    // Code types understood by MiscDriverBusiness
+    private static final String CODE_TYPE_BAR = "1";
+    private static final String CODE_TYPE_QR = "2";
+    // Minimum time between two reload clicks on the same image, in milliseconds
+    private static final long RELOAD_INTERVAL = 3000;
+
+    // User id the shown images belong to; null until the first load
+    private String shownUserId = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,31 +53,57 @@
 		barCodeView = (ImageView) findViewById(R.id.user_business_card_bar);
 		qrCodeView = (ImageView) findViewById(R.id.user_business_card);
 		
-		loadBarCode();
-		
-		loadQrCode();
+		showCodesFor(getLoginUserId());
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        // The login may have changed while this screen was in the back stack.
+        String userId = getLoginUserId();
+        if (!TextUtils.equals(userId, shownUserId)) {
+            showCodesFor(userId);
+        }
     }
+
+	/**
+	 * 读取当前登录用户ID
+	 */
+	private String getLoginUserId() {
+		return (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
+	}
+
+	private MiscDriverBusiness createCodeRequest(String userId, String codeType) {
+		return new MiscDriverBusiness(this, 0, userId, codeType, "DRIVER");
+	}
+
+	/**
+	 * Shows the codes of the given user, or none when the id is empty.
+	 */
+	private void showCodesFor(String userId) {
+		boolean hadCodes = !TextUtils.isEmpty(shownUserId);
+		shownUserId = userId;
+		if (TextUtils.isEmpty(userId)) {
+			// Nobody is logged in: drop codes that belong to the previous user.
+			if (hadCodes) {
+				barCodeView.setImageDrawable(null);
+				qrCodeView.setImageDrawable(null);
+			}
+			return;
+		}
+		loadBarCode(userId);
+		loadQrCode(userId);
+	}
 	
 	/**
 	 * 加载二维码图片
 	 */
-	private void loadQrCode(){
-		String userId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
+	private void loadQrCode(String userId){
 	    // 获取二维码
-		MiscDriverBusiness imageDriverBusiness = new MiscDriverBusiness(this,0,userId,"2","DRIVER");
-
-        // No image is requested when no login id is stored, although the request object above is
-        // built either way.
-        if (!TextUtils.isEmpty(userId)) {
-            // The key appends "qrcode" to the user id, which keeps it apart from the bar code key
-            // built from the same id.
-            AsyncImageLoader.loadDrawableEx(imageDriverBusiness, userId+"qrcode", qrCodeView, new QrCardQrCodeImageCallback(this));
-        }
+		MiscDriverBusiness imageDriverBusiness = createCodeRequest(userId, CODE_TYPE_QR);
+        // The key appends "qrcode" to the user id, which keeps it apart from the bar code key
+        // built from the same id and from the codes of any other user.
+        AsyncImageLoader.loadDrawableEx(imageDriverBusiness, userId+"qrcode", qrCodeView, new QrCardQrCodeImageCallback(this));
 	}
 	
     /**
@@ -74,13 +111,16 @@
      * @param v View
      */
     public void loadUserCard(View v) {
+        String userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is logged in, so there is nothing to fetch; the throttle stays untouched.
+            return;
+        }
         // Because the timestamp starts at 0, the first click goes through. Clicks at 10000 and
         // 11500 ms are 1500 ms apart, so the second only shows the loading message.
-        if (System.currentTimeMillis() - lastQrClickTime > 3000) {
+        if (System.currentTimeMillis() - lastQrClickTime > RELOAD_INTERVAL) {
             lastQrClickTime = System.currentTimeMillis();
-            // Unlike loadQrCode, this path sends the request even when the stored id is empty.
-            String userId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-            MiscDriverBusiness imageDriverBusiness = new MiscDriverBusiness(this,0,userId,"2","DRIVER");
+            MiscDriverBusiness imageDriverBusiness = createCodeRequest(userId, CODE_TYPE_QR);
             AsyncImageLoader.loadRemoteDrawableEx(imageDriverBusiness, userId+"qrcode", qrCodeView, new QrCardQrCodeReloadImageCallback(this));
         } else {
             showMessage(R.string.qrcode_loading);
@@ -90,15 +130,11 @@
     /**
      * 加载条形码
      */
-    private void loadBarCode() {
-        String userId = (String) SPUtils.getValueFromSP(context,
-                "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
+    private void loadBarCode(String userId) {
         // 获取条形码
-        if (!TextUtils.isEmpty(userId)) {
-            MiscDriverBusiness imageDriverBusiness = new MiscDriverBusiness(this, 0, userId, "1", "DRIVER");
-            // Uses the same key scheme as the QR code, with "barcode" appended to the user id.
-            AsyncImageLoader.loadDrawableEx(imageDriverBusiness, userId + "barcode", barCodeView, new QrCardImageCallback(this));
-        }
+        MiscDriverBusiness imageDriverBusiness = createCodeRequest(userId, CODE_TYPE_BAR);
+        // Uses the same key scheme as the QR code, with "barcode" appended to the user id.
+        AsyncImageLoader.loadDrawableEx(imageDriverBusiness, userId + "barcode", barCodeView, new QrCardImageCallback(this));
     }
     
     /**
@@ -106,13 +142,15 @@
      * @param v View
      */
     public void loadBarUserCard(View v) {
+        String userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is logged in, so there is nothing to fetch; the throttle stays untouched.
+            return;
+        }
         // Has its own timestamp, so a bar code reload does not block a QR code reload.
-        if (System.currentTimeMillis() - lastBarClickTime > 3000) {
+        if (System.currentTimeMillis() - lastBarClickTime > RELOAD_INTERVAL) {
             lastBarClickTime = System.currentTimeMillis();
-            String userId = (String) SPUtils.getValueFromSP(context,
-                    "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-            MiscDriverBusiness imageDriverBusiness = new MiscDriverBusiness(this, 0,
-                    userId, "1", "DRIVER");
+            MiscDriverBusiness imageDriverBusiness = createCodeRequest(userId, CODE_TYPE_BAR);
             AsyncImageLoader.loadRemoteDrawableEx(imageDriverBusiness, userId + "barcode",
                     barCodeView, new QrCardBarCodeReloadImageCallback(this));
         } else {
